The cache loads, saves and clears recently used start and long-distance addresses alongside end addresses. Only end addresses can be recorded or read back, though. Screens that pick a start point or a long-distance destination have no way to remember it or offer it again.

The class holds three lists as fields: longDistanceAddresses, startAddresses and endAddresses. Its public surface only covers the end list. addEndAddress hands the new entry to insertAddress, and getEndAddresses returns the list. The other two lists are kept and persisted with the end list, but no caller can put anything into them or look at what they hold. So a chosen start point or long-distance destination never becomes a recent address, even though the storage for it already exists.

The least surprising fix mirrors what already works for end addresses. I want an add method and a getter for each of the two other lists, each delegating to insertAddress in the same way addEndAddress does. That way, matching by uid or isSameLocation, stamping with the current time, newest-first sorting, the 15-entry cap and writing back all three lists behave the same for every list. One general method taking a list type would also work, but it needs a new selector type and fits poorly beside the existing addEndAddress, which has to keep its name and behaviour.

The getters return the current field rather than a snapshot, like getEndAddresses does. This matters because clearAddresses empties each list and then swaps in a new one, as the comment on clearAddresses notes. A caller that holds an old reference sees it empty, and a fresh call sees the new list. Existing callers keep working unchanged: the upgrade code clears the end list through its getter, and the address picker calls addEndAddress.

For example, a start address with uid "a1" passed to the new add method while the start list is empty should leave a single entry carrying the current time. Today the same pick cannot be recorded at all. Passing "a1" a second time should update that entry rather than append another. Tests should pin down that the start and long-distance lists stay independent of the end list, and that repeated picks are merged. A sixteenth distinct start address should drop the oldest start entry and leave the end list alone.

@@ -40,12 +40,28 @@
         insertAddress(info, endAddresses);
     }
 
+    public static void addStartAddress(LocationInfo info) {
+        insertAddress(info, startAddresses);
+    }
+
+    public static void addLongDistanceAddress(LocationInfo info) {
+        insertAddress(info, longDistanceAddresses);
+    }
+
     public static List<LocationInfo> getSelectedAddresses() {
         return selectedAddresses;
     }
 
     public static List<LocationInfo> getEndAddresses() {
         return endAddresses;
+    }
+
+    public static List<LocationInfo> getStartAddresses() {
+        return startAddresses;
+    }
+
+    public static List<LocationInfo> getLongDistanceAddresses() {
+        return longDistanceAddresses;
     }
 
     private static void loadAddresses() {
